The application status a server sends back is a bare code in `status` ("1" submitted, "2" approved, "3" refused, "4" registered), and its meaning lives only in a garbled field comment. Every screen that shows or branches on a status has to repeat those magic strings. When the server leaves `statusDesc` empty, there is no text to display at all. The result should say plainly which state it is in, and always give a readable status text. `getReason()` must keep returning exactly what it returns today.

Right now `Result` carries the outcome of a registration or visit application in two loose string fields. `status` holds a code, and `statusDesc` holds whatever description the server chose to send. The only place in the class that reads the code is `getReason()`. It compares `status` against the literal "3" and returns the stored reason only in that case, and "未知" otherwise. The meaning of the other codes exists only in the trailing comment on the `status` field, which is hard to read. Its numbering runs together with stray semicolons and a tab.

The cause of the awkwardness is that the class knows the status vocabulary but never states it. A caller who wants to know whether an application was approved has two choices. It can compare `status` to "2" itself, repeating a magic string the class already owns, or it can parse `statusDesc`, which is free text. The record screen probably does one of these already, since it reads `bookMan`, `address` and `getReason()` straight off the result. If `statusDesc` arrives null or blank, nothing can be shown for the state even though the code alone fully decides it.

I want the codes to become named constants on the class, one per state, with the Chinese meaning beside each. I also want small predicates that answer "is this submitted / approved / refused / registered". `getReason()` should be rewritten on top of the refused predicate, so the "3" appears exactly once. Finally, a status-text accessor should prefer the server's `statusDesc` when it has visible characters, fall back to the text implied by the code, and give "未知" for a missing or unknown code. That fallback word matches what `getReason()` already uses for "no reason applies", so the two read consistently on screen.

The code itself suggests another route: turn `status` into an enum. I reject that. `Result` is filled by Gson from the server payload in the web service layer, and an enum field would change how unknown or new codes deserialize. It would also break any caller that reads `status` as a `String`. Constants plus predicates leave the field, its type and the wire format exactly as they are. Gson skips static fields by default, so the new `static final` constants do not join the JSON mapping in either direction.

For the predicates, I compare with the constant on the left, as in `code.equals(status)`. A null `status` then yields false rather than a NullPointerException. This keeps the null handling that `getReason()` spells out today with its explicit `status != null` check. Whitespace or other variants of a code are not normalised. The current comparison is exact, and I keep it exact so that `getReason()` returns the same value for every input.

Two examples. Take `status` = "3", `reason` = "资料不全", `statusDesc` = null. Today `getReason()` returns "资料不全" and there is no status text. Afterwards `getReason()` still returns "资料不全", `isRefused()` is true, and the new text accessor returns "申请不通过". Now take `status` = "5" with `statusDesc` = "  ". Today `getReason()` gives "未知". Afterwards it still gives "未知", all four predicates are false, and the text accessor gives "未知", because a blank description does not count as one. When the server does send a description such as "申请通过", that exact string comes back unchanged whatever the code says.

Beyond the new members, the field comment on `status` gets rewritten to point at the constants and state the four meanings cleanly. The class comment gets a line pointing readers to the status helpers. The fallback payload constants, the shared failure instances, the constructor and every public field stay as they are. `getReason()` keeps its name, its contract and its doc comment, which remains true. Existing callers compile and behave the same.

A test should pin down a few behaviours. `getReason()` must return the stored reason only for "3", and "未知" for null, "2" and an unknown code. Each predicate must be true for exactly its own code and false for null. The text accessor must return a non-blank `statusDesc` verbatim, map each of "1" to "4" to its text when `statusDesc` is null or blank, and return "未知" otherwise. A round trip through Gson should confirm that a payload containing `status` still fills the field, and that the constants neither appear in nor disturb the parsed object.

@@ -8,6 +8,7 @@
  * <p/>
  * 2、注册 statusDesc：申请已经提交
  * 成功: statusDesc:申请通过 、申请不通过  ，不通过的原因
+ * 状态码 status 的含义见 STATUS_* 常量；展示用的状态文字请用 getStatusText()
  */
 public class Result {
     /**
@@ -23,12 +24,19 @@
     public static String EXCEPTION_RESULT = "{'bSuccess':False,'strMsg':'数据解析错误'}";
     public static Result GET_FILE_FAIL = new Result(false, "获取图片失败");
     /**
+     * Status codes sent by the server in {@link #status}.
+     */
+    public static final String STATUS_SUBMITTED = "1";  //申请已经提交
+    public static final String STATUS_APPROVED = "2";   //申请通过
+    public static final String STATUS_REFUSED = "3";    //申请不通过
+    public static final String STATUS_REGISTERED = "4"; //注册成功
+    /**
      * A result counts as a failure unless bSuccess is set explicitly.
      */
     public boolean bSuccess = false;
     public String strMsg;
     public String userId; //用户id
-    public String status; //状态；1	申请已经提交 2; //申请通过 3; //申请不通过   4-注册成功
+    public String status; //状态码，见 STATUS_*：1-申请已经提交 2-申请通过 3-申请不通过 4-注册成功
     public String statusDesc; //状态描述：申请已经提交、申请通过、申请不通过
     private String reason;    //如果申请不通过，不通过的原因
     public List<Version> Verson; //：version
@@ -64,6 +72,46 @@
      * null, yields "未知".
      */
     public String getReason() {
-        return (status != null && status.equals("3")) ? reason : "未知";
+        return isRefused() ? reason : "未知";
+    }
+
+    public boolean isSubmitted() {
+        return hasStatus(STATUS_SUBMITTED);
+    }
+
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    public boolean isRefused() {
+        return hasStatus(STATUS_REFUSED);
+    }
+
+    public boolean isRegistered() {
+        return hasStatus(STATUS_REGISTERED);
+    }
+
+    /**
+     * Text for the current status. A non-blank statusDesc sent by the server wins; otherwise the
+     * text follows from the status code, and a missing or unknown code yields "未知".
+     */
+    public String getStatusText() {
+        if (statusDesc != null && statusDesc.trim().length() > 0) {
+            return statusDesc;
+        }
+        if (isSubmitted()) {
+            return "申请已经提交";
+        } else if (isApproved()) {
+            return "申请通过";
+        } else if (isRefused()) {
+            return "申请不通过";
+        } else if (isRegistered()) {
+            return "注册成功";
+        }
+        return "未知";
+    }
+
+    private boolean hasStatus(String code) {
+        return code.equals(status);
     }
 }
